When a check in these weight tracker tests fails, the failure says almost nothing. Every screen check reports a bare assertion error without the screen's text. The chart's line check prints only a pixel count. The label check prints the labels but not whether a unit, a range or a missing label was the problem. A screen that has not been laid out fails inside the bitmap code, far from the cause.

Each failure should state what was expected and what was found, so it can be diagnosed without rerunning under a debugger. No check may become looser.

Several screen checks in this test class have the form assertTrue(app.steps(...).contains(...)). The steps return the screen text, and the check only asks whether an expected fragment is in it. When the fragment is missing, JUnit throws an AssertionError with no message. The screen text that would explain the failure is discarded, and so is the fragment that was looked for. This shape appears for the "eighty" case, for the details screen of 80.0 kg, and for the Statistics and Progress screens.

The chart checks have the same weakness in other forms. The line check passes String.valueOf(line) as its message, so a failure prints only a number such as 812. It does not say that this is a pixel count of the line colour or what the count had to exceed. The span checks pass labels.toString(), which lists the labels, but span itself returns a plain boolean. A false result can mean three different things: a label in the wrong unit, no labels at all, or labels that do not reach the range. The reader has to work out which one from the list.

drawChart also hands view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. If the root is not laid out, that call fails with an IllegalArgumentException about width and height. The failure then looks like a bitmap problem rather than a screen that was never measured.

For the screen checks, I give the class one helper, assertShows(steps, expected). It runs the steps, keeps the returned text, and asserts that the text contains the expected fragment. On failure the message quotes the steps, the expected fragment and the whole screen. The condition is still exactly screen.contains(expected), so nothing is loosened. The four call sites become one-line calls that keep their fragments character for character. I could instead add a message string at each of the four sites, but that repeats the same concatenation four times, and the helper keeps the tests readable. The helper declares throws Exception, like tracker and rows, because app.steps is already called from methods that declare it.

For span, the clearest fix is for the method to say why it fails, not just that it does. I change it to return a reason, or null when the labels are fine. A private helper used only in this test can change its return type freely. The two call sites become assertNull(labels.toString(), span(...)). The label list stays as the message, and JUnit prints the returned reason as the "but was" value. This needs a static import of assertNull next to assertEquals and assertTrue. The reasons are as follows. An empty list gives "no value labels were drawn". A label without the unit gives "label X is not in kg". A range short on either side gives the reached minimum and maximum against low and high. The bounds test is the negation of the old min <= low && max >= high, that is min > low || max < high, so exactly the same inputs fail as before.

The empty case used to rely on min staying at Float.MAX_VALUE. That comment would no longer be true, so I handle empty input up front and rewrite the comment. The drawing regex [0-9.]+ also accepts text like "1.2.3 kg", which Float.parseFloat rejects with a NumberFormatException. Before, that would end the test with an exception that names neither the label nor the check. I catch it in span and report the label as not a number. Such a label used to be an error, and now it is a plain assertion failure that names it. That is stricter in what it tells the reader, not looser in what it accepts.

Here is an example. Take labels [80.0 kg, 80.5 kg] checked against kg, 80 and 81. Today span returns false, and the failure reads only "[80.0 kg, 80.5 kg]". Under the new lines span returns "the labels reach from 80.0 to 80.5 kg, not from 80.0 to 81.0". The failure then shows that the upper end is the problem. With labels [176.0 kg] checked against lb, the new reason is "label 176.0 kg is not in lb". That points straight at the locale rather than the range.

For the line check, I compute the threshold 4 * app.root().getWidth() / 2 once. The assertion compares line > least exactly as before. The message states the counted pixels of the line colour and that more than least are expected. A count of 812 against a width of 480 would then read as 812 pixels where more than 960 are expected, instead of a bare "812".

In drawChart, before creating the bitmap, I assert that the root's width and height are both above zero. The message gives both sizes. It does not include app.screen(): drawChart declares no checked exceptions, and I do not want to widen its signature only for a message. A laid-out view passes this check unchanged, so nothing changes for the passing path.

The last test's export checks already pass app.await(...) as their message, and its assertEquals call shows both lists. I leave them alone. rows() deliberately returns its last reading so that assertEquals shows it, so it needs nothing either. To pin this down, I would run each test with one fragment or bound deliberately wrong and confirm that the message names the steps, the screen and the reason. The unmodified tests should still pass exactly as they do now.

@@ -8,6 +8,7 @@
 package com.example.mjworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -72,6 +73,17 @@
             // newest-first order depends on that.
             app.steps("tap Import;type Weight=" + weight + ";tap Save;wait 1000");
         }
+    }
+
+    /**
+     * Runs the steps and checks that the screen they leave contains expected. On a mismatch the
+     * message quotes the steps, the expected text and the whole screen, so the failure tells what
+     * was shown instead.
+     */
+    private void assertShows(String steps, String expected) throws Exception {
+        String screen = app.steps(steps);
+        assertTrue("after \"" + steps + "\" the screen should contain:\n" + expected + "\nbut it was:\n" + screen,
+                screen.contains(expected));
     }
 
     /** The rows of the tracker (clothing and weight), once they are the expected ones or after 5 s. */
@@ -98,8 +110,8 @@
     public void addedWeightsAreListedNewestFirstAndANonNumberIsRefused() throws Exception {
         tracker();
         // eighty is not a number, so Save stays disabled while the clothing choices are shown.
-        assertTrue(app.steps("tap Import;type Weight=eighty;tap Save").contains("field Weight: eighty\n"
-                + "  button [without clothes]\n  button [light clothes]\n  button [other clothing]\n  button [Save] (disabled)"));
+        assertShows("tap Import;type Weight=eighty;tap Save", "field Weight: eighty\n"
+                + "  button [without clothes]\n  button [light clothes]\n  button [other clothing]\n  button [Save] (disabled)");
         app.steps("type Weight=80;tap Save;wait 1000;tap Import;type Weight=82.5;tap light clothes;tap Save;wait 1000;"
                 + "tap Import;type Weight=81;tap other clothing;tap Save");
         // 80 with no clothing tapped is listed as without clothes, and the three rows come newest
@@ -111,7 +123,7 @@
     @Test
     public void aWeightIsEditedAndDeletedOnItsDetails() throws Exception {
         tracker("80", "82.5");
-        assertTrue(app.steps("tap 80.0 kg").contains("field Weight: 80.0"));
+        assertShows("tap 80.0 kg", "field Weight: 80.0");
         app.steps("type Weight=79;tap other clothing;tap Save");
         // The edited weight keeps its place under the newer 82.5 kg and now shows the new clothing
         // and value.
@@ -123,6 +135,10 @@
     /** Draws the screen; returns the line's pixels and adds the chart's value labels ("80.0 kg") to labels. */
     private int drawChart(List<String> labels) {
         View view = app.root();
+        // A view that is not laid out has no size, and Bitmap.createBitmap would refuse it with a
+        // message that does not say the screen was never measured.
+        assertTrue("the screen to draw is not laid out (" + view.getWidth() + " x " + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The Canvas subclass sees each drawText(String, float, float, Paint) call. Texts such as
         // 80.0 kg, made of digits and dots, a space and a lowercase unit, are collected before the
@@ -146,22 +162,35 @@
         return line;
     }
 
-    /** Whether every label is in unit and the labels reach from below low to above high. */
-    private static boolean span(List<String> labels, String unit, float low, float high) {
-        // Starting from the extremes lets the first label set both bounds. With no labels, min
-        // stays at Float.MAX_VALUE and the result is false.
+    /**
+     * Why the labels fail to span the range, or null when every label is in unit and the labels
+     * reach from low or below to high or above.
+     */
+    private static String span(List<String> labels, String unit, float low, float high) {
+        if (labels.isEmpty()) {
+            return "no value labels were drawn";
+        }
+        // Starting from the extremes lets the first label set both bounds.
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (String label : labels) {
             if (!label.endsWith(" " + unit)) {
-                return false;
+                return "label " + label + " is not in " + unit;
             }
             // Drops the space and the unit, so 80.0 kg becomes 80.0.
-            float value = Float.parseFloat(label.substring(0, label.length() - unit.length() - 1));
+            float value;
+            try {
+                value = Float.parseFloat(label.substring(0, label.length() - unit.length() - 1));
+            } catch (NumberFormatException e) {
+                return "label " + label + " is not a number of " + unit;
+            }
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        return min <= low && max >= high;
+        if (min > low || max < high) {
+            return "the labels reach from " + min + " to " + max + " " + unit + ", not from " + low + " to " + high;
+        }
+        return null;
     }
 
     @Test
@@ -169,14 +198,15 @@
         tracker("80", "81");
         // The BMI uses the latest weight: 81 / 1.8² = 81 / 3.24 = 25.0, whereas 80 would give
         // 24.7.
-        assertTrue(app.steps("tap Statistics").contains("BMI 25.0\n  81.0 kg\n  180 cm"));
-        assertTrue(app.steps("back;tap Progress").contains("Weight chart"));
+        assertShows("tap Statistics", "BMI 25.0\n  81.0 kg\n  180 cm");
+        assertShows("back;tap Progress", "Weight chart");
         List<String> labels = new ArrayList<>();
         int line = drawChart(labels);
         // a line 4 px wide across the chart, with a dot at each end
-        assertTrue(String.valueOf(line), line > 4 * app.root().getWidth() / 2);
+        int least = 4 * app.root().getWidth() / 2;
+        assertTrue("the chart has " + line + " pixels of the line colour, but more than " + least + " are expected", line > least);
         // The axis labels are in kilograms and reach at least from 80 to 81.
-        assertTrue(labels.toString(), span(labels, "kg", 80, 81));
+        assertNull(labels.toString(), span(labels, "kg", 80, 81));
 
         // where the locale weighs in pounds, weights are typed and charted in pounds
         Locale.setDefault(Locale.US);
@@ -184,7 +214,7 @@
         app.steps("tap Progress");
         labels.clear();
         drawChart(labels);
-        assertTrue(labels.toString(), span(labels, "lb", 176, 181.5f));
+        assertNull(labels.toString(), span(labels, "lb", 176, 181.5f));
     }
 
     @Test
